When a material's PDF download is cut short, the unfinished file stays on the device under the name used for saved copies. The next tap finds that name, takes it for a finished copy and opens a broken document, and it does so on every later tap. Please make sure only a finished download counts as saved. An empty saved file should be fetched again, and a download that yields an empty file, or one that cannot be stored, should end as a failed download. Remains of earlier attempts should not pile up. Complete saved copies must keep opening as they do today.

The tap handler decides between opening and downloading on one fact: whether a file called bean.id + ".pdf" exists. The download is then asked to save under that very same name. The comment above the call presents this as the point of the arrangement, since later taps open the local copy without downloading again. The weakness is that the name says nothing about whether the file is whole.

DownloadUtil probably writes the body into the named file as it arrives, as progress callbacks with a percentage suggest. If so, the name exists from the first bytes on. Should the connection drop at 37 percent, or the process be killed, a truncated file sits under the saved name. The start of onDownloadFailed removes nothing; I still have to check whether DownloadUtil cleans up after itself, but a killed process reaches no callback at all, so the problem stands either way.

Take a material with id 42 whose transfer dies part-way. Under the present lines, 42.pdf is left behind, isExistxFile presumably returns true on the next tap, bean.file becomes that truncated file and the viewer starts on it. Nothing in this branch ever downloads again, so the user is stuck until the file is removed by other means.

The smallest remedy would be deleting 42.pdf in onDownloadFailed. That covers a reported failure but not a killed process, and it leaves a window in which a second visit to the screen finds the half-written file. I prefer to make the name itself trustworthy: the bytes go to a different name in the same folder, and the file receives the saved name only when onDownloadSuccess arrives. A rename inside one folder is quick and does not copy data, so it can stay in the callback.

With that, the same interrupted download for id 42 writes to something like 42.pdf.1700000000000.part. The next tap asks for 42.pdf, does not find it, and starts a fresh download. When that one finishes, the file is renamed to 42.pdf, bean.file points at it and the viewer opens. A material that already has a non-empty 42.pdf takes the same branch as before and opens at once.

The timestamp in the temporary name matters. With a fixed name, leaving the screen and coming back during a transfer could let two downloads write to one file, and the first to finish would then publish a mixture. With a name per attempt, each callback can only publish its own bytes. The price is that killed attempts leave files with different names, so before each download I delete whatever earlier attempts for the same material left. If that removes the file of an attempt still running, its later rename fails and it ends as a failure, which is safe: it cannot store anything incomplete.

The matching for that cleanup has to be tight. It requires the saved name followed by a dot at the start, and the temporary suffix at the end. For id 42 the prefix is "42.pdf.", which neither 142.pdf with its own remains nor the finished 42.pdf satisfies. The folder may not exist before the very first download, in which case listFiles yields null and there is simply nothing to clean.

Empty files deserve their own rule, because they are the one kind of broken copy I can recognise with certainty. The check now also demands a length above zero, so a zero-byte 42.pdf that is opened today is fetched again instead. File.length gives zero for a missing file too, so the condition also behaves sensibly if the existence check and the path ever disagree. In the same spirit, a download reported as successful but holding no bytes is not kept. Non-empty files truncated before this change still look saved; judging them would mean parsing the PDF, and a wrong guess would throw away good copies, so I leave them alone.

The rename can fail, for instance if the temporary file has gone. onDownloadSuccess then hands over to onDownloadFailed and returns before touching the bean or starting the viewer. Reusing the failure callback keeps one path for the user to see, and it already posts its work to the UI thread and allows for a dialog that is not there yet. That callback also deletes the attempt's own temporary file first, and only that one, so a parallel attempt is left alone. Deleting a file that no longer exists is harmless.

One detail is easy to get wrong: a File object keeps its old path after renameTo. Assigning the callback's file to bean.file, as happens now, would hand the viewer a path that no longer exists. The bean therefore gets the saved file. The intent carries the bean under "pdfBean" and relies on bean.file being set before startActivity, and that order is kept.

Callers have nothing to adapt. MyOrderActivity starts this screen with a bundle, and no extra changes its meaning. The folder and the final name bean.id + ".pdf" stay as they are, so copies saved earlier remain usable. What I still want to confirm is that DownloadUtil uses the name it is given as it stands and passes that same file to onDownloadSuccess; the rename works on the callback's file, which is the natural reading of that signature.

A test should pin down the two small file operations against a temporary folder. Keeping a non-empty file must leave 42.pdf in place and the temporary name gone; keeping an empty or missing one must return false and create no 42.pdf. Cleanup for 42.pdf must remove 42.pdf.1.part, spare 42.pdf and 142.pdf.1.part, and tolerate a missing folder. On a device, cutting the network during a transfer and tapping again should start a new download rather than open the viewer.

@@ -5,7 +5,8 @@
  * through. Results come back through getMyDownload or getOrderDownload, which replace
  * mindMapBeans, the list that item clicks index into. Tapping an item requests storage permission,
  * then on a worker thread either opens the saved file or shows a progress dialog and downloads it,
- * reporting progress in the dialog and on the tapped item's label.
+ * reporting progress in the dialog and on the tapped item's label. An empty saved file counts as
+ * no local copy, and a download takes the saved file's name only once it has finished.
  */
 package com.renvenia.shyitiku.module.mine;
 
@@ -45,6 +46,7 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +75,12 @@
      */
     private ProgressBar mProgress;
     private TextView tv_progress;
+
+    /**
+     * Ends the name of a file whose download has not finished. The check for a saved copy never
+     * looks for names with this ending.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
 
     @Override
@@ -145,6 +153,33 @@
             mindMapAdapter.setNewData(this.mindMapBeans);
         }
 
+    }
+
+    /**
+     * Deletes what earlier, unfinished downloads of the same material left behind. Their names
+     * start with the saved file's name and a dot, and end with PARTIAL_SUFFIX.
+     */
+    private static void deletePartialFiles(File savedFile) {
+        File[] files = savedFile.getParentFile().listFiles();
+        // listFiles yields null when the folder does not exist yet.
+        if (files == null) {
+            return;
+        }
+        String prefix = savedFile.getName() + ".";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives a finished download the saved file's name. Returns false, leaving no new saved copy,
+     * when the download is empty or missing or cannot be renamed.
+     */
+    private static boolean keepDownload(File downloaded, File savedFile) {
+        return downloaded.length() > 0 && downloaded.renameTo(savedFile);
     }
 
     /**
@@ -193,10 +228,13 @@
                                         }
 
                                         // A saved copy is found by the name bean.id + ".pdf". For
-                                        // example, id 42 looks for "42.pdf".
-                                        boolean isDownload = Tools.isExistxFile(activity, bean.id + ".pdf");
+                                        // example, id 42 looks for "42.pdf". An empty file under
+                                        // that name is not a usable copy and is downloaded again.
+                                        final File savedFile = new File(path, bean.id + ".pdf");
+                                        boolean isDownload = Tools.isExistxFile(activity, bean.id + ".pdf")
+                                                && savedFile.length() > 0;
                                         if (isDownload) {
-                                            bean.file = new File(path, bean.id + ".pdf");
+                                            bean.file = savedFile;
                                             startActivity(intent);
                                         } else {
                                             // The dialog must be created on the UI thread.
@@ -211,19 +249,30 @@
                                                 }
                                             });
 
-                                            // The file is saved under the same name that the
-                                            // existence check looks for, so later taps open the
-                                            // local copy without downloading again.
-                                            DownloadUtil.get().download(activity, url, path, bean.id + ".pdf", new DownloadUtil.OnDownloadListener() {
+                                            // Each attempt writes to a name of its own, such as
+                                            // "42.pdf.1700000000000.part", so the existence check
+                                            // never finds an unfinished file. Only a finished
+                                            // download takes the saved name, and later taps then
+                                            // open it without downloading again.
+                                            deletePartialFiles(savedFile);
+                                            final File partialFile = new File(path, savedFile.getName() + "." + System.currentTimeMillis() + PARTIAL_SUFFIX);
+                                            DownloadUtil.get().download(activity, url, path, partialFile.getName(), new DownloadUtil.OnDownloadListener() {
 
                                                 @Override
                                                 public void onDownloadSuccess(File file) {
+                                                    // A download that cannot be kept ends like any
+                                                    // other failed download.
+                                                    if (!keepDownload(file, savedFile)) {
+                                                        onDownloadFailed(new IOException("Cannot keep " + file));
+                                                        return;
+                                                    }
                                                     // The row label and its clickability are restored,
-                                                    // and the downloaded file is recorded on the bean
-                                                    // before the viewer opens.
+                                                    // and the saved file is recorded on the bean before
+                                                    // the viewer opens. The file parameter still holds
+                                                    // the name from before the rename.
                                                     rTextView.setText("下载");
                                                     rTextView.setClickable(true);
-                                                    bean.file = file;
+                                                    bean.file = savedFile;
                                                     dialog.dismiss();
                                                     startActivity(intent);
                                                 }
@@ -241,6 +290,8 @@
 
                                                 @Override
                                                 public void onDownloadFailed(Exception e) {
+                                                    // Only this attempt's own file is removed.
+                                                    partialFile.delete();
                                                     // Failure handling is posted to the UI thread. The
                                                     // dialog may be null if the download failed before
                                                     // the dialog runnable ran.
